Pausing and resuming a workflow each carry their own copy of the rule that the paused flag only changes while the root result is NONE. State that rule once, so the two operations cannot drift apart, and keep their behaviour exactly as it is.

Today pause and resume contain the same condition, this.context.getExecutionResult().equals(ExecutionResult.NONE), and differ only in the value they assign to paused. Of the two methods, only pause explains the rule, although the comment there covers both. Someone who adjusts the condition in one place can easily miss the other, and then a workflow could be paused in a state from which resume refuses to release it, or the reverse.

I want a single private method that takes the wanted value, checks the root result and assigns the flag. Pause passes true and resume passes false. The alternative is a small boolean query for the condition, but that leaves two if blocks that still have to stay in step, so sharing the assignment as well removes more. I place the method right after isPaused, which puts the reading and the guarded writing of the flag side by side, and the explanation moves there with it. Both public methods keep their signatures, which matters because WorkflowRuntime calls pause and resume, and WorkflowMetadata copies the value of isPaused.

Take a workflow whose root result is NONE and whose flag is false: pause gives true and a following resume gives false, under the present lines and under the new ones. If the root result is anything other than NONE and the flag is true, resume leaves it true in both versions, without an exception or other signal. I keep the equals call with its receiver as it stands, so a null result would still fail the same way. The parameter shadows the field, so the assignment has to go through this.paused.

A test should pin down both directions on each side of the condition: the flag follows pause and resume while the result is NONE, and keeps its last value, true or false, once another result is set. The second half is the more useful one, since it is what a careless change to the shared condition would break.

@@ -127,18 +127,12 @@
 
     @Override
     public void pause() {
-        // Pause and resume only change the flag while the root result is NONE. Once a result is
-        // set, the flag keeps its last value.
-        if (this.context.getExecutionResult().equals(ExecutionResult.NONE)) {
-            this.paused = true;
-        }
+        changePaused(true);
     }
 
     @Override
     public void resume() {
-        if (this.context.getExecutionResult().equals(ExecutionResult.NONE)) {
-            this.paused = false;
-        }
+        changePaused(false);
     }
 
     @Override
@@ -240,6 +234,16 @@
     public boolean isPaused() {
         return this.paused;
     }
+
+    /**
+     * Sets the pause flag on behalf of pause and resume, but only while the root result is NONE.
+     * Once a result is set, the flag keeps its last value.
+     */
+    private void changePaused(boolean paused) {
+        if (this.context.getExecutionResult().equals(ExecutionResult.NONE)) {
+            this.paused = paused;
+        }
+    }
     
     @Override
     public ExecutionContext getRootExecutionContext() {
